When the latest list comes up empty, short or stale, the log gives almost no hint why. A failed show request discards its exception, and when the device is online it even ends in the success view. A failed discover request leaves nothing at all. Loads skipped for a bad channel, missing show lists, dropped scrolls and throttled refreshes pass without a word.

Make the log explain each outcome of loading or refreshing this list, with enough context to tell the cases apart. What users see, and when requests go out, must stay as it is.

The latest list can end up empty in several quite different ways, and at present most of them look the same from the log. I go through the points where a load or a refresh is decided and ask what a person holding only the log can learn. At most of them the answer is nothing, because the code either returns early or handles the result without recording it.

The worst case is the failure callback of loadShows. It receives a Throwable called exception and never uses it. If NetworkUtils.isConnected() is false the fail view appears, which at least tells the user something. If the device is connected, the code calls showLoadSuccessView, so a server error or a parsing error looks like a channel that simply has no shows. The one object that would explain the difference is dropped on the spot.

The failure callback for the discover scrolls is an empty method body, so that exception vanishes as well. The success callback there has a quieter gap. It only acts when response is not null, and a null response falls through without a trace. When scrolls do arrive, the backward loop removes every entry whose shows list has size 0, so fewer scrolls can reach the screen than the server sent, and nothing says how many went missing.

There are two more silent spots in loadShows. The guard at the top returns when ChannelInfo.isValid rejects mChannelInfo, and since no request is made, no callback will ever report anything about that load. Further down, a response whose shows field is null gets a fresh empty list in its place. That substitution is sensible for the code that follows, but it hides the difference between a server that answers with zero shows and one that leaves the field out.

tryRefreshList does log, but for a throttled call only the elapsed interval. The threshold is not in the message, nor is the size of the list, and when neither condition holds the method just ends. Take a configured minimum of 30, 12000 ms since the last refresh and an empty list. Today the log reads "tryRefreshList() interval : 12000" and stops, and the reader has to know the configuration to work out that 12000 is below 30000. With the new lines it reads "tryRefreshList() interval : 12000ms, minimum : 30s, shows : 0, due : false", followed by a line saying that the refresh is skipped because the last one is too recent.

To give that skipped case a place of its own I turn the two long conditions into one boolean, due, and return early when it is false. Both existing branches test the same threshold and both stamp lastRefreshTime with now, so they differ only in whether shows is empty. Evaluating the threshold once, stamping once and then branching on empty gives the same calls in the same order. The comparison stays interval >= the configured value times 1000L, so exactly 30000 ms with a minimum of 30 still refreshes. I keep the product inside the comparison and do not store it in a long, because I do not want to assume the numeric type of the configured field.

One edge of that method becomes readable for free. The interval comes from System.currentTimeMillis(), so if the clock is set back it can be negative, and a negative interval is never due with a positive minimum. Now the log shows the negative number beside the minimum, which makes the cause plain. I do not change the throttle itself, since the aim here is to explain decisions and not to make different ones.

For the show request I log once when it goes out and once when it ends. The request line carries the channel name, the page, the reload flag and the number of shows already held. The end line repeats the channel and page, so the two can be matched when loads overlap. A requestTime taken just before the call lets both callbacks print the elapsed time, which separates a quick refusal from something that looks like a timeout. It is wall-clock time, so a clock change in mid-request distorts it, and for a diagnostic figure I accept that.

Consider a reload of page 0 that fails while the device is online and no shows are held. Today the log has nothing from this callback and the screen goes to the success view. With the new lines there is a warning with the stack trace, beginning "loadShows() failed" and carrying page=0, reload=true, connected=true and loaded=0. Whoever reads it knows at once that the blank screen is a failure dressed as a success, and which exception is behind it.

In that callback I read NetworkUtils.isConnected() once into a local and use the same value for the message and for the choice of view. Calling it twice would risk a log that says connected while the fail view is on screen, if the network changes between the two calls. A log that contradicts the behaviour is worse than none.

On the success side, the counts separate the remaining cases. The line gives the number received, the running total and the number of discover scrolls held at that moment. An empty total gets its own warning, because a successful load with nothing to show is the result most easily mistaken for a fault. The null field has a separate warning, logged before the replacement, so an omitted list and an empty one no longer look alike. For the scrolls I take the received count straight after addAll and compare it with what survives the loop, so three received and one without shows prints received=3, kept=2, dropped=1.

I considered one shared helper for all of these messages and decided against it. Each point knows different things, and a helper general enough for all of them would blur exactly the details that matter. Logger.onEvent is probably meant for usage events, so it is the wrong place for failures. Timber is already what this class uses for debugging, and its warning level lets the abnormal cases stand out from the routine debug lines. I also restrict the messages to channel name, page, counts, flags and times, and leave out anything that identifies a user or a room.

No caller has to change. LatestFragment creates the presenter through its constructor without arguments and the subscriber index refers to the class itself, and neither is affected by lines written inside these methods. The comment on mChannelInfo does need attention, since it says that loadShows does nothing for a rejected channel, and from now on it logs a warning there. The comment in tryRefreshList needs the same care about what happens below the minimum.

A test would plant a Timber tree that records priority, message and throwable. It should pin down that an online failure of the show request yields a warning carrying the very exception passed in and still leads to showLoadSuccessView, and that a rejected channel yields a warning and no request. For tryRefreshList it should check both sides of the threshold: 29999 ms with a minimum of 30 logs the skip and leaves lastRefreshTime alone, while 30000 ms stamps it and refreshes. A null discover response should warn and leave the scrolls already held untouched.

@@ -61,8 +61,8 @@
 public class LatestPresenter extends AppPresenter<LatestView> {
 
 	/**
-	 * Read from the "channel_info" extra. loadShows does nothing while ChannelInfo.isValid rejects
-	 * it.
+	 * Read from the "channel_info" extra. loadShows only logs a warning while ChannelInfo.isValid
+	 * rejects it.
 	 */
 	private ChannelInfo mChannelInfo;
 	/**
@@ -286,12 +286,21 @@
 
 	private void loadShows(boolean reload) {
 		if (!ChannelInfo.isValid(mChannelInfo)) {
+			// No request goes out, so no callback will report anything about this load.
+			Timber.w("loadShows() skipped, channel info is not valid : reload=%b, missing=%b, channel=%s",
+					reload,
+					mChannelInfo == null,
+					mChannelInfo == null ? null : mChannelInfo.channeTaglName);
 			return;
 		}
 		final ChannelInfo channelInfo = mChannelInfo;
 		// Captured at request time, so the callback stores and advances from the page that was
 		// actually requested. A reload always asks for page 0.
 		final int page = reload ? 0 : mPage;
+		// Only used to log how long the request took.
+		final long requestTime = System.currentTimeMillis();
+		Timber.d("loadShows() request : channel=%s, page=%d, reload=%b, loaded=%d",
+				channelInfo.channeTaglName, page, reload, shows.size());
 		DokiApi.requestShowList2(channelInfo.channelUrl, page, channelInfo.channeTaglName, new ApiCallback<ShowList>() {
 			@Override
 			public void onSuccess(ShowList response) {
@@ -307,9 +316,24 @@
 				// A null shows field is replaced with an empty list, so addAll and the item
 				// factory below always get a list.
 				if (response.shows == null) {
+					Timber.w("loadShows() response has no show list, treated as empty : channel=%s, page=%d",
+							channelInfo.channeTaglName, page);
 					response.shows = new ArrayList<>();
 				}
 				shows.addAll(response.shows);
+				Timber.d("loadShows() success : channel=%s, page=%d, reload=%b, received=%d, total=%d, discoverScrolls=%d, elapsed=%dms",
+						channelInfo.channeTaglName,
+						page,
+						reload,
+						response.shows.size(),
+						shows.size(),
+						discoverScrolls.size(),
+						System.currentTimeMillis() - requestTime);
+				// On screen this is hard to tell from a failed load, so it gets its own warning.
+				if (shows.isEmpty()) {
+					Timber.w("loadShows() succeeded without any show : channel=%s, page=%d",
+							channelInfo.channeTaglName, page);
+				}
 				// A reload rebuilds every item from the full shows list. A load-more hands the
 				// adapter only this page's items, with the first flag false.
 				if (reload) {
@@ -335,9 +359,18 @@
 
 			@Override
 			public void onFail(Throwable exception) {
+				// Read once, so the log and the view chosen below always agree.
+				final boolean connected = NetworkUtils.isConnected();
+				Timber.w(exception, "loadShows() failed : channel=%s, page=%d, reload=%b, connected=%b, loaded=%d, elapsed=%dms",
+						channelInfo.channeTaglName,
+						page,
+						reload,
+						connected,
+						shows.size(),
+						System.currentTimeMillis() - requestTime);
 				// Offline failures show the fail view. Other failures show the success view and
-				// post the same event 103 as a success.
-				if (!NetworkUtils.isConnected()) {
+				// post the same event 103 as a success, so the warning above is their only trace.
+				if (!connected) {
 					mView.showLoadFailView();
 				} else {
 					mView.showLoadSuccessView();
@@ -497,17 +530,25 @@
 	public void tryRefreshList() {
 		long now = System.currentTimeMillis();
 		long interval = now - lastRefreshTime;
-		Timber.d("tryRefreshList() interval : " + interval);
-		// The interval is configured in seconds, so 30 gives 30000 ms. Below it nothing happens.
-		// Above it, an empty list shows loading and reloads from page 0, while a non-empty list
-		// starts the view's refresh. Both branches restamp lastRefreshTime.
-		if (CollectionUtils.isEmpty(shows) && interval >= ClientConfigManager.getInstance().getConfig().minimum_latest_refresh_interval * 1000L) {
-			lastRefreshTime = now;
+		// The interval is configured in seconds, so 30 gives 30000 ms. Below it the call is only
+		// logged as skipped. Otherwise lastRefreshTime is restamped, and an empty list shows
+		// loading and reloads from page 0, while a non-empty list starts the view's refresh.
+		boolean due = interval >= ClientConfigManager.getInstance().getConfig().minimum_latest_refresh_interval * 1000L;
+		Timber.d("tryRefreshList() interval : %dms, minimum : %ss, shows : %d, due : %b",
+				interval,
+				ClientConfigManager.getInstance().getConfig().minimum_latest_refresh_interval,
+				shows.size(),
+				due);
+		if (!due) {
+			Timber.d("tryRefreshList() : skipped, last refresh is too recent : latest");
+			return;
+		}
+		lastRefreshTime = now;
+		if (CollectionUtils.isEmpty(shows)) {
 			mView.showLoadingView();
 			loadData(true, false);
 			Timber.d("tryRefreshList() : do refresh empty list : latest");
-		}else if (!CollectionUtils.isEmpty(shows) && interval >= ClientConfigManager.getInstance().getConfig().minimum_latest_refresh_interval * 1000L) {
-			lastRefreshTime = now;
+		} else {
 			mView.startRefresh();
 			Timber.d("tryRefreshList() : do refresh not empty list : latest");
 		}
@@ -586,6 +627,9 @@
 	public void loadDiscoverScroll(Boolean resetPage) {
 		// With resetPage false nothing is requested, and the existing discoverScrolls are kept.
 		if (resetPage) {
+			// Only used to log how long the request took.
+			final long requestTime = System.currentTimeMillis();
+			Timber.d("loadDiscoverScroll() request : loaded=%d", discoverScrolls.size());
 			DokiApi.getDiscoverScrolls(new ApiCallback<LatestDiscoverScroll>() {
 				@Override
 				public void onSuccess(LatestDiscoverScroll response) {
@@ -595,6 +639,7 @@
 						}
 						discoverScrolls.clear();
 						discoverScrolls.addAll(response.scrolls);
+						final int received = discoverScrolls.size();
 						// Walks backward so that removing an entry does not shift the indices
 						// still to be visited. Scrolls with no shows are dropped.
 						for (int i = discoverScrolls.size() - 1; i >= 0; i--) {
@@ -602,6 +647,11 @@
 								discoverScrolls.remove(i);
 							}
 						}
+						Timber.d("loadDiscoverScroll() success : received=%d, kept=%d, dropped=%d, elapsed=%dms",
+								received,
+								discoverScrolls.size(),
+								received - discoverScrolls.size(),
+								System.currentTimeMillis() - requestTime);
 
 						items = ItemListFactory.toLatestDiscoverItems(shows, discoverScrolls, true, true, false, itemClickListener);
 						// The adapter is created here if it does not exist yet; otherwise its list
@@ -611,11 +661,19 @@
 						} else {
 							adapter.refreshList(items);
 						}
+					} else {
+						Timber.w("loadDiscoverScroll() response is null, scrolls are left as they are : loaded=%d, elapsed=%dms",
+								discoverScrolls.size(), System.currentTimeMillis() - requestTime);
 					}
 				}
 
 				@Override
 				public void onFail(Throwable exception) {
+					// Nothing changes on screen, so the log is the only sign of this failure.
+					Timber.w(exception, "loadDiscoverScroll() failed : connected=%b, loaded=%d, elapsed=%dms",
+							NetworkUtils.isConnected(),
+							discoverScrolls.size(),
+							System.currentTimeMillis() - requestTime);
 				}
 
 				@Override
